The article store's inputs, states, messages and effects have no text that is fit for a log. Printing the inputs gives a class name and a hash, and printing the effect that shows versions dumps every version in the list. Someone tracing what an article screen did can neither tell which article it was nor follow the steps.

Make each of them able to give one short, readable line that names the case and its ids, versions, flags and list sizes. Article titles, article content and query contents must stay out. What the types print today should not change.

The contract of the article store is made of four things worth tracing: the `Dependencies` it is built from, and the `State`, `Message` and `Effect` types that pass through it. None of the four offers a text meant for a log, so whoever wants to trace the screen has to rely on whatever string conversion Kotlin supplies. That conversion depends on how each type happens to be declared, and it suits a log in neither of its two common forms.

The first form is the plain class. `Dependencies` is declared as `class Dependencies(`, so with an `articleId` of "a1", a null `articleVersion` and an `orgId` of 7 it prints its qualified class name followed by a hash. The one thing a reader of a log needs first, namely which article this is about, is missing. The second form is the data class, which has the opposite fault. `ShowVersions` holds a `List<KbVersion>`, so its generated text writes out every element, and `Loading` writes out the whole `queries` value.

I want a separate property, `logSummary`, on each of the four types. Overriding `toString` is the obvious alternative, but an interface in Kotlin cannot implement it, so the override would have to be repeated in every variant, and a forgotten one would silently fall back to the default. It would also alter what the types print today, which some assertion or log may already depend on. A new property leaves that output alone.

Turning plain classes into data classes is the other tempting route, and I reject it as well. It would change equality as a side effect: two separate instances with the same arguments would become equal, and anything that compares messages or effects could then behave differently. That is too large a consequence for a diagnostic aid, and the result would still print whole lists.

Inside the three sealed interfaces, `logSummary` is a getter with a `when (this)` and no `else` branch. Because the getter uses the `when` as an expression, the compiler insists that every variant is covered. A message added later without a log text therefore fails to compile instead of showing up as an anonymous entry. The price is that the `when` has to name every direct subtype. Kotlin also allows subtypes of a sealed interface elsewhere in the same package and module, so a build has to confirm that there are none; I expect none, since these variants are written to be nested.

What goes into the text matters as much as having it. Lists appear only as sizes, ids and versions appear in full, and flags keep their property names. For `ArticleLoaded` I print the sizes of `contentLp` and `contentsTableLp` plus `canViewPermissions`, and I leave out the title and the article, because a knowledge base may hold internal material that does not belong in a device log. For the same reason a state says only whether `queries` is present, as `hasQueries`. `Dependencies` leaves out the repository, the share manager and `baseUrl`, none of which helps to identify the article.

With the inputs above, `logSummary` on `Dependencies` gives `Dependencies(articleId=a1, articleVersion=null, orgId=7)`. A `ShowVersions` effect with three versions, which today prints all three elements, gives `ShowVersions(versions=3)`. `Loading` with null queries prints `Loading(queries=null)` today, and that stays; its `logSummary` reads `Loading(hasQueries=false)`.

Nullable values need no special handling. A null version or `scrollIndex` is written as `null` by the string template, which is honest: I do not want to translate a null version into a word such as "latest", because that would put an interpretation into the log. Empty lists give a size of 0, which is useful in itself, since an article that loads with `content=0` is something a reader should notice. The messages without arguments are data objects, whose own `toString` is already the bare name, so that branch can reuse it. The error type is written through its own string conversion; it is probably an enum, and that is worth checking.

The comment on `Dependencies` calls it a plain holder with no logic, which stops being true once it has a getter, so the comment has to say what the getter does and what it omits. Constructors and their parameters stay as they are, so the factory that builds `Dependencies` and the fragment that matches on effects keep compiling. Nothing is logged by this alone: the contract only supplies the text, and the place that runs the store decides when to write it.

Tests should pin the exact text for one case of each kind: `Dependencies` with a null version, `ShowVersions` with several entries, `Loading` with and without queries, and an argument-free message such as `Update`. One more should build an `ArticleLoaded` with a distinctive title and assert that the title does not occur in `logSummary`, since that omission is the easiest property to lose later.

@@ -22,7 +22,8 @@
 interface ArticleFeature : Store<ArticleFeature.State, ArticleFeature.Message, ArticleFeature.Effect> {
 
     /**
-     * Plain holder of the store's inputs with no logic; every value is fixed at construction.
+     * Holder of the store's inputs; every value is fixed at construction. Its only logic is the
+     * log text, which leaves out the repository, the share manager and the base URL.
      */
     class Dependencies(
         val articleId: String,
@@ -31,7 +32,14 @@
         val baseUrl: String,
         val shareManager: ShareManager,
         val orgId: Int
-    )
+    ) {
+        /**
+         * Names the article that the store serves, so that log lines of two stores can be told
+         * apart.
+         */
+        val logSummary: String
+            get() = "Dependencies(articleId=$articleId, articleVersion=$articleVersion, orgId=$orgId)"
+    }
 
     sealed interface State {
         /**
@@ -39,6 +47,20 @@
          * it without first checking which state is active.
          */
         val queries: KBQueries?
+
+        /**
+         * One-line text for logs. Lists appear as sizes, and the title, the article and the
+         * contents of the queries are left out.
+         */
+        val logSummary: String
+            get() = when (this) {
+                is Loading -> "Loading(hasQueries=${queries != null})"
+                is Error -> "Error(type=$type, hasQueries=${queries != null})"
+                is Loaded -> "Loaded(isRefreshing=$isRefreshing, content=${content.size}, " +
+                    "headers=${contentsTable.size}, versions=${versionHistory.size}, " +
+                    "path=${path.size}, scrollIndex=$scrollIndex, " +
+                    "canViewPermissions=$canViewPermissions, hasQueries=${queries != null})"
+            }
 
         data class Loading(
             override val queries: KBQueries?
@@ -69,6 +91,22 @@
 
     sealed interface Message {
         /**
+         * One-line text for logs. Lists appear as sizes, and the title and article are left out.
+         */
+        val logSummary: String
+            get() = when (this) {
+                is ArticleLoaded -> "ArticleLoaded(content=${contentLp.size}, " +
+                    "headers=${contentsTableLp.size}, canViewPermissions=$canViewPermissions)"
+                is LoadError -> "LoadError(type=$type)"
+                is VersionsLoaded -> "VersionsLoaded(versions=${list.size})"
+                is ScrollToHeader -> "ScrollToHeader(headerNumber=$headerNumber)"
+                is TopicClick -> "TopicClick(id=$id)"
+                is OpenArticleVersion -> "OpenArticleVersion(version=$version)"
+                Update, OpenVersionsList, OpenMenu, OpenContentsTableClick,
+                ShareClick, PathClick, PermissionsClick -> toString()
+            }
+
+        /**
          * Delivers the title, article, content entries and contents table in one message, while
          * the version list arrives separately through VersionsLoaded.
          */
@@ -111,6 +149,23 @@
     }
 
     sealed interface Effect {
+        /**
+         * One-line text for logs, with ids, versions, flags and list sizes but no list contents.
+         */
+        val logSummary: String
+            get() = when (this) {
+                is ShowVersions -> "ShowVersions(versions=${list.size})"
+                ShowLoadErrorToast -> "ShowLoadErrorToast"
+                is ShowArticleVersion -> "ShowArticleVersion(version=$version)"
+                is ShowMenu -> "ShowMenu(hideVersions=$hideVersions, " +
+                    "hidePermissions=$hidePermissions, hidePath=$hidePath)"
+                is OpenContentsTable -> "OpenContentsTable(headers=${contentsTable.size})"
+                is OpenTopicScreen -> "OpenTopicScreen(id=$id)"
+                is ShowPermissionsScreen -> "ShowPermissionsScreen(id=$id)"
+                is ShowPath -> "ShowPath(id=$id, path=${path.size})"
+                is ScrollToPosition -> "ScrollToPosition(headerIndex=$headerIndex)"
+            }
+
         data class ShowVersions(
             val list: List<KbVersion>
         ) : Effect
